The five on/off settings in RemoteConfig that fall back to the global setting each spell out the same multi-line declaration and the same long key prefix. That buries the two things that differ, and makes a mistyped stored key easy to miss. State the shared part once, keeping every property, stored key and fallback exactly as it is, so saved values still load.

Five switches, isBrandIdentityFixed, isBoardModuleEnabled, isRecaptchaEnabled, isInAppUpdateEnabled and isSessionManagementEnabled, are declared with the same shape: a PreferenceDelegate over prefs, a key with one long dotted prefix, and a fallback read from the globalSetting property that shares the switch's name. Each takes five lines, and only the end of the key and the fallback carry information. A slip in any copy of the prefix would compile and quietly read a different entry, so the saved value would seem to be gone and the fallback would take over.

I want a small private function in the class that takes the tail of the key and the fallback, and builds the delegate with prefs and the prefix filled in. Deriving the tail from the property name looks tempting, since four of the five match, but isSessionManagementEnabled is stored under sessionManagement.isEnabled, so that rule would silently move its key. Passing the tail explicitly treats all five alike and leaves the stored name readable beside the property. I leave isLocationEnabled alone: it already fits on one line and falls back to a fixed false, so it does not belong to the group backed by the global setting.

Concretely, isBoardModuleEnabled today passes the whole literal ending in remoteconfig.isBoardModuleEnabled. Afterwards it passes just isBoardModuleEnabled, and the template puts the same prefix and dot in front, giving an identical string. For the session switch the tail is sessionManagement.isEnabled, with its inner dot kept, so the result again equals the present literal. If the global setting says true for the board module and nothing is stored, the delegate is still handed true as its fallback; if false was saved earlier, the lookup still goes to that same entry.

Initialization order deserves a look, because the function runs while the object is being constructed. It reads prefs, which is declared above the first switch, and the fallback argument is evaluated at each property just as it is now, so nothing is touched earlier than before. I make the function generic in the fallback type instead of fixing it to Boolean, so each property keeps the type inferred from its global setting value, whatever nullability that model declares. The properties keep their names and stay mutable, so Java code such as WelcomePageSubscriber, which obtains the object through AppConfig, sees the same accessors.

What a test should pin down is the stored keys, since they could go wrong without a compile error. Writing each of the five switches and checking the exact full key in the preferences file would do it, with the session switch as the most valuable case because its tail differs from its property name. A second check, with empty preferences and a mix of true and false in the global setting, would confirm that each switch is still paired with its own fallback.

@@ -35,40 +35,31 @@
     }
 
     /**
+     * Builds the delegate of a switch whose fallback comes from globalSetting. The name is the tail
+     * of the stored key, which is not always the property name.
+     */
+    private fun <T> globalSettingPreference(name: String, fallback: T) =
+        PreferenceDelegate(prefs, "com.torlanix.base.config.remoteconfig.$name", fallback)
+
+    /**
      * Remote Config: 固定 Brand Identity
      */
-    var isBrandIdentityFixed by PreferenceDelegate(
-        prefs,
-        "com.torlanix.base.config.remoteconfig.isBrandIdentityFixed",
-        globalSetting.isBrandIdentityFixed
-    )
+    var isBrandIdentityFixed by globalSettingPreference("isBrandIdentityFixed", globalSetting.isBrandIdentityFixed)
 
     /**
      * Remote Config: 網友板模組開啟設定
      */
-    var isBoardModuleEnabled by PreferenceDelegate(
-        prefs,
-        "com.torlanix.base.config.remoteconfig.isBoardModuleEnabled",
-        globalSetting.isBoardModuleEnabled
-    )
+    var isBoardModuleEnabled by globalSettingPreference("isBoardModuleEnabled", globalSetting.isBoardModuleEnabled)
 
     /**
      * Remote Config: 是否開啟 reCAPTCHA 驗證
      */
-    var isRecaptchaEnabled by PreferenceDelegate(
-        prefs,
-        "com.torlanix.base.config.remoteconfig.isRecaptchaEnabled",
-        globalSetting.isRecaptchaEnabled
-    )
+    var isRecaptchaEnabled by globalSettingPreference("isRecaptchaEnabled", globalSetting.isRecaptchaEnabled)
 
     /**
      * Remote Config: App 內更新設定(true: 開啟 false: 關閉)
      */
-    var isInAppUpdateEnabled by PreferenceDelegate(
-        prefs,
-        "com.torlanix.base.config.remoteconfig.isInAppUpdateEnabled",
-        globalSetting.isInAppUpdateEnabled
-    )
+    var isInAppUpdateEnabled by globalSettingPreference("isInAppUpdateEnabled", globalSetting.isInAppUpdateEnabled)
 
     /** Remote Config: 位置功能、促銷、優惠券、推薦開啟設定與 CMS 項目，由歡迎頁設定寫入 */
     var isLocationEnabled by PreferenceDelegate(prefs, "com.torlanix.base.config.remoteconfig.isLocationEnabled", false)
@@ -92,11 +83,7 @@
     /**
      * Remote Config: Session 管理開啟設定
      */
-    var isSessionManagementEnabled by PreferenceDelegate(
-        prefs,
-        "com.torlanix.base.config.remoteconfig.sessionManagement.isEnabled",
-        globalSetting.isSessionManagementEnabled
-    )
+    var isSessionManagementEnabled by globalSettingPreference("sessionManagement.isEnabled", globalSetting.isSessionManagementEnabled)
 
     /**
      * Remote Config: Session 管理的登入檢查清單，以 JSON 存放
